The admin sidebar always shows every server of every group. With many groups, reaching a server near the bottom means scrolling past all the others, and the group headers are only labels. Let people fold a group away by clicking its header under the "mine" grouping, and open it again the same way. The header should show whether its group is open. When folded, it should give the number of servers and stand out if the selected one is inside. A search must still show every match. Folding need not survive a restart.

Today the list builder takes each group with at least one row, emits a header item when the group has a name and `controller.settings.groupBy` is "mine", and then goes straight on to compute `ids` for the column. Nothing between the header and the column can leave the column out. `GroupHeader` itself is a single `Text` in `Lp.faint` with a little padding and no click handling. The only way past a long group is therefore to scroll.

What is missing is a per-group piece of view state and a place to change it. The header is the natural control, because it already names the group, stays on screen when the rows go, and has the stable key "g:$group". That key does not depend on the rows, so the header keeps its identity in the lazy list when its group is folded or opened.

I have to decide where the state lives. The controller holds the grouping setting, so it is a candidate, but putting the folded groups in the settings would alter what is probably saved data, and that is too much for a view preference. A new constructor parameter would push the work onto `DesktopScreen`, which constructs `SidebarContent`. A `remember` at the top of `invoke` avoids both and leaves the constructor as it is.

`remember` belongs to the place in the composition and not to the `SidebarContent` instance. If the screen builds a fresh instance on each recomposition, as it probably does, the folded names survive as long as `invoke` is called from the same position. They are lost when the sidebar leaves the composition or the program restarts. The task accepts the restart, and I find the other case tolerable too.

I keep an immutable `Set<String>` of group names in a `mutableStateOf`. The list builder reads `folded.value`, so replacing the set causes the list content to be built again. Toggling is plain set arithmetic: remove the name if it is there, otherwise add it. A name left over from a group that has disappeared does no harm. If a group of that name comes back in the same session, it simply starts folded.

The decision to leave out the rows must sit inside the branch that emits the header. Suppose the user folds "web" and then switches `groupBy` to something other than "mine". The header branch no longer runs, so there is nothing to click. If the folded check were made outside that branch, the rows of "web" would vanish with no way to get them back. Inside it, a group can be hidden only when its own header is there to reopen it, and the null group can never be folded.

Searching needs its own rule. A match inside a folded group would look like no match at all, which is worse than a long list. So `hidden` is false whenever `searching` is true, and the header falls back to the plain `GroupHeader` without an arrow or a click. The set itself is untouched during a search, so groups folded earlier are folded again once the search ends.

Folding can also hide the selected server, for example when someone picks a hit during a search and then clears it. Opening the group automatically would overrule a choice the user made on purpose. Instead, the folded header turns bold when the home screen is showing and one of its rows has the id in `controller.selected`. I include the home screen condition because the header comment ties picking a server to that screen, so a bold header elsewhere would be misleading.

Take a group "web" with servers 3, 5 and 8 under the "mine" grouping, with no search. At present the list gets a header reading "web" and then the column for the three ids, whatever the user clicks. With the new lines the header reads "▾ web" and the column follows. After one click the header reads "▸ web (3)", and `return@forEach` moves on to the next group before the column is emitted. If server 5 is selected on the home screen, that label is bold. A second click brings back "▾ web" and the rows.

Now let the user type a search that leaves only server 5 in "web" while the group is folded. The present lines give the header "web" and a column for server 5, and the new lines give exactly the same, because `searching` makes `hidden` false and selects the plain header. When the search is cleared and all three rows are back, the header is "▸ web (3)" again. The count comes from `rows.size`, so it covers the rows handed to the sidebar, which probably excludes servers filtered out by role.

For the label I put the arrow, the name and the count into one string and reuse `GroupHeader`, so that a long name wraps normally and does not push a separate count off the edge. `GroupHeader` gains a modifier and a font weight, both with defaults, so calls that pass only a name keep compiling and look as they do now: a null `fontWeight` leaves the weight of the style in place. The clickable modifier comes before the padding and fills the width, which makes the whole line the target, and it carries a button role and a label for screen readers. The comment at the top of the file and the class description both promise a column for each group, so they have to mention folding.

A UI test should pin down a few things: one click removes the rows of that group only, a second click restores them, a search reveals the rows of a folded group and clearing it folds them again, and leaving the "mine" grouping shows everything. It should also check the count, and that the folded header is bold only while the group holds the selected server on the home screen. Reordering inside an open group should behave as before, since the column's own item needs no change.

@@ -1,10 +1,12 @@
 /*
  * Builds the admin sidebar as one lazy list: an optional block of matching web addresses, an
- * optional empty-list notice, then, for each non-empty server group, an optional header and one
- * reorderable column. All inputs are fixed at construction, while controller state (hidden roles,
- * grouping setting, selection, screen) is read during composition. Clicks and moves go back to the
- * controller, which switches to the home screen and selects a server, or reorders a server within
- * its group's id list. Dragging is off while searching.
+ * optional empty-list notice, then, for each non-empty server group, an optional header and, unless
+ * the group is folded, one reorderable column. All inputs are fixed at construction, while
+ * controller state (hidden roles, grouping setting, selection, screen) is read during composition.
+ * Clicks on rows and moves go back to the controller, which switches to the home screen and selects
+ * a server, or reorders a server within its group's id list. A click on a group's header folds or
+ * opens that group; this is remembered by the sidebar alone and never reaches the controller.
+ * Dragging and folding are off while searching.
  */
 package org.zalvotix.admin.ui
 
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.Badge
 import org.zalvotix.admin.app.Controller
@@ -31,7 +39,8 @@
 
 /**
  * The sidebar's scrolling list: domain hits, a notice when nothing matches,
- * and one reorderable column of servers per group.
+ * and one reorderable column of servers per group. A group with a header
+ * can be folded away by clicking that header.
  */
 class SidebarContent(
 	private val listState: LazyListState,
@@ -43,6 +52,9 @@
 	private val viewport: MutableState<Rect?>,
 ) {
 	@Composable operator fun invoke() {
+		// Names of the folded groups. They belong to this place in the composition, so they outlive
+		// a rebuilt SidebarContent but not the sidebar itself.
+		val folded = remember { mutableStateOf(emptySet<String>()) }
 		LazyColumn(state = listState, modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
 			if (domainHits.isNotEmpty()) {
 				item(key = "domains") { DomainHits(domainHits, controller) }
@@ -57,7 +69,27 @@
 					// Headers show only under the "mine" grouping, and the null group never gets
 					// one.
 					if (group != null && controller.settings.groupBy == "mine") {
-						item(key = "g:$group") { GroupHeader(group) }
+						// A search shows every group open, so that no match hides in a folded one.
+						val hidden = !searching && group in folded.value
+						item(key = "g:$group") {
+							if (searching) {
+								GroupHeader(group)
+							} else {
+								FoldHeader(
+									name = group,
+									folded = hidden,
+									count = rows.size,
+									holdsSelection = controller.screen == Screen.Home && rows.any { controller.selected == it.id },
+									onToggle = {
+										val names = folded.value
+										folded.value = if (group in names) names - group else names + group
+									},
+								)
+							}
+						}
+						// Only a group whose header is on show may lose its rows; without the
+						// header nothing could open it again.
+						if (hidden) return@forEach
 					}
 					val ids = rows.map { it.id }
 					// The key embeds the ordered ids, so any change to a group's members or order
@@ -115,8 +147,26 @@
 	NoteLine(if (searching) "No server matches." else "No server of this kind.", Lp.muted, LpIcons.search)
 }
 
+/**
+ * A group's header that folds or opens the group on a click. While folded it also gives the number
+ * of servers, and turns bold if the selected server is among them.
+ */
+@Composable
+private fun FoldHeader(name: String, folded: Boolean, count: Int, holdsSelection: Boolean, onToggle: () -> Unit) {
+	GroupHeader(
+		name = if (folded) "▸ $name ($count)" else "▾ $name",
+		modifier = Modifier.fillMaxWidth().clickable(
+			onClickLabel = if (folded) "Show servers" else "Hide servers",
+			role = Role.Button,
+			onClick = onToggle,
+		),
+		weight = if (folded && holdsSelection) FontWeight.Bold else null,
+	)
+}
+
 /** A group's name above its servers. */
 @Composable
-private fun GroupHeader(name: String) {
-	Text(name, color = Lp.faint, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(start = 4.dp, top = 4.dp))
+private fun GroupHeader(name: String, modifier: Modifier = Modifier, weight: FontWeight? = null) {
+	// A null weight leaves the one of the label style.
+	Text(name, color = Lp.faint, style = MaterialTheme.typography.labelMedium, fontWeight = weight, modifier = modifier.padding(start = 4.dp, top = 4.dp))
 }
